When a user opens a recommended topic, follows it and comes back, the topic is still sitting in the recommendation list as if nothing happened. A list of suggestions should not keep offering something the user has just accepted from it. A topic newly followed this way should be gone from the list on return, with the other rows and the paging position kept. Topics that were already followed when opened should stay put. If the followed topic was the only row, load recommendations afresh instead of leaving a blank list. The result this screen reports must not change.

On return from the detail screen, the handler reads the topic from the result and, if `isFocused()` is true, calls `setResult(Activity.RESULT_OK)`. That tells whoever opened this screen that something was followed, but this screen itself does nothing with the news. The row the user came from stays in the list and keeps recommending a topic they have already accepted.

The need is clear with a small example. Say the list holds A, B and C, and B is neither followed nor owned. Opening B uses request code 0. The user follows it and returns with a topic whose `isFocused()` is true. Under the present lines the result becomes `RESULT_OK` and the list still reads A, B, C. I want the same result and a list that reads A, C.

To take the row out I have to know which one was opened. The returned object is a `TopicItemEntity`, whereas the list holds `MineTopicItemEntity` rows, and the returned topic is probably a different instance from the one the row carries, since it travels through an intent. Matching on some identifier would lean on an accessor I would have to check first. Remembering the row in `goTopic`, just before detail starts, is simpler and exact, because the row object is already in hand there. Comparing by reference then also avoids relying on how the row class defines equality.

Not every followed result should drop a row. `goTopic` already distinguishes the cases: a topic followed before opening goes out with request code 34, and that code comes back with the result. If A was already followed and the user merely looks at it, the returned topic is still followed, but nothing new happened, so A stays. I therefore remove only when the request code is something other than 34, and I give that number a name, since it now has to agree in two places. An owned topic that gets followed during the visit goes out with 33 and does leave the list, which fits the rule of newly followed.

The alternative of simply calling `getData(true, false)` after every follow is tempting because it needs no bookkeeping. It would replace everything the user has loaded and lose their place, and it would trust the server to leave the topic out of its next answer. Taking out one row locally is cheaper and gives the expected result even when the connection has gone.

The removal has to go through `mineEntity`, because `setDataList` clears `dataList` and copies it again from there. Dropping the row from `dataList` alone would bring it back at the next rebuild, and would also leave the two lists with different positions. I build the remaining rows in a new list, clear the entity and add them back, rather than altering whatever `getTopicList()` returns. Clearing may reset the paging track as well, so I read the track and the has-more value first and put both back afterwards. Loading more then continues from the same point as before.

There is an edge when the followed topic was the only row. Starting from just B, removal leaves nothing, and a blank list is a poor place to land. In that case I request the first page with the loading view on, the same call the error retry makes. If that request fails, the existing `isDataNull()` check is true and the error view appears. The comment above that check says the error view is for when nothing has loaded yet, which would no longer be accurate, so it has to speak of there being no rows instead.

The remembered row can also be out of date. A refresh may finish while detail is open and swap in new row objects, or the activity may be recreated and have no remembered row at all. In both cases no reference matches, the remaining count equals the current count, and the helper returns without touching the list or asking for data. The limitation is that a refreshed copy of the same topic stays until a later response leaves it out. I accept that, since guessing at a match could remove the wrong row.

What the opener receives is untouched. `MyFocusTopicFragment` launches this activity, and it probably uses the result to decide whether to reload its own topics. The `setResult` call remains in the same branch and runs for every followed topic, including those that were already followed, so the signal is the same as today.

A test should pin down four returns. With A, B, C and B newly followed, the rows become A, C and the track and has-more values are unchanged. With A opened under code 34 and still followed, all three rows remain. With B returned not followed, all three remain and no result is set. With B alone and newly followed, exactly one first-page request goes out with the loading view showing.

@@ -3,8 +3,9 @@
  * items and the paging track, and dataList is the copy the adapter reads, rebuilt by setDataList
  * after each change. getData serves the first load, pull-to-refresh, load-more, the error retry
  * and the footer's "change batch" button. Refreshes replace the list, while load-more appends to
- * it. A tips view covers the loading, empty and error states, and a topic followed in detail sets
- * this activity's result to RESULT_OK.
+ * it. A tips view covers the loading, empty and error states. A topic followed in detail sets this
+ * activity's result to RESULT_OK, and if it was not followed before, its row leaves the list. When
+ * the last row leaves that way, getData also fetches the first page again.
  */
 package com.obrabex.apps.guimiquan.mine.myTopic;
 
@@ -51,6 +52,14 @@
 	 */
 	private List<Object> dataList;
 	private PageDataTipsViewBusiness pageDataTipsViewBusiness;
+	/**
+	 * Request code for a topic that is already followed when its detail opens.
+	 */
+	private static final int REQUEST_CODE_FOLLOWED = 34;
+	/**
+	 * The row whose detail was opened last. It is null until a topic is opened.
+	 */
+	private MineTopicItemEntity openedEntity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +153,13 @@
 		Intent intent = new Intent(this, TopicDetailActivity.class);
 		intent.putExtra("from", 1006);
 		intent.putExtra("topicEntity", entity.getTopicEntity());
+		// onActivityResult needs the row again if the topic gets followed in detail.
+		openedEntity = entity;
 		// Request code 34 means followed, 33 means owned and 0 means neither. Followed is tested
 		// first, so a topic that is both followed and owned gets 34.
 		int requestCode = 0;
 		if (entity.getTopicEntity().getMyEntity().isFocused()) {
-			requestCode = 34;
+			requestCode = REQUEST_CODE_FOLLOWED;
 		} else if(entity.getTopicEntity().getMyEntity().isOwned()) {
 			requestCode = 33;
 		}
@@ -228,7 +239,8 @@
 							return;
 						}
 						Tip.show(TopicRecommendActivity.this, R.string.data_get_error_and_retry);
-						// The error view replaces the list only when nothing has loaded yet.
+						// The error view replaces the list only when there are no rows, either
+						// because nothing has loaded yet or because the last one was followed.
 						// Otherwise the existing rows stay and only the toast appears.
 						if(isDataNull()) {
 							showErrorView();
@@ -291,7 +303,36 @@
 			TopicItemEntity entity = (TopicItemEntity) bundle.get(KEY_ENTITY);
 			if (entity.getMyEntity().isFocused()) {
 				this.setResult(Activity.RESULT_OK);
-			}
+				// A topic that was already followed when it was opened keeps its row.
+				if (requestCode != REQUEST_CODE_FOLLOWED) {
+					removeFollowedTopic(openedEntity);
+				}
+			}
+		}
+	}
+	
+	private void removeFollowedTopic(MineTopicItemEntity followed) {
+		ArrayList<MineTopicItemEntity> remaining = new ArrayList<MineTopicItemEntity>();
+		for (MineTopicItemEntity item : mineEntity.getTopicList()) {
+			if (item != followed) {
+				remaining.add(item);
+			}
+		}
+		// The row is missing if a refresh replaced the list while detail was open.
+		if (remaining.size() == mineEntity.getTopicList().size()) {
+			return;
+		}
+		// The track is put back after the clear, so load-more continues from the same point.
+		String trackId = mineEntity.getTrackId();
+		boolean hasMore = mineEntity.getHasMore();
+		mineEntity.clear();
+		mineEntity.addAll(remaining);
+		mineEntity.setTrack(trackId, hasMore);
+		setDataList();
+		adapter.notifyDataSetChanged();
+		// With no rows left, the first page is fetched again behind the loading view.
+		if (isDataNull()) {
+			getData(true, true);
 		}
 	}
 
